Creating a new do-not-disturb period means setting both a start and an end time, yet after picking the start the user must tap the end field separately, and it is easy to overlook. For a new entry, the first picked start time should lead straight on to choosing the end time, unless the end time picker was already opened. Editing an existing period should work as before.

In DnDActionHandler the two click listeners are independent. The start listener opens a TimePickerDialog on model.startTime, and its callback only replaces model.startTime with a new SimpleTime. Nothing points the user to the end time, so a new period keeps whatever endTime createDefault supplied until the end field is tapped as well. That suits someone correcting a single value of a stored period, but a new period almost always needs both values.

The information needed to tell the two cases apart is already present in readArguments: the Parcelable under KEY_DND is null for a new entry, and the elvis operator then falls back to createDefault. At the moment that distinction is lost as soon as model is assigned. I keep the nullable value in a local first and pass the result of the null check to the handler. Comparing the model with a default one would be weaker, because a stored period could hold the same values as the default.

The handler gets a third constructor parameter, askForEnd, which defaults to false, so a two-argument construction still compiles and behaves as it does today. The code that opens the end picker moves into a private function that both the end listener and the start callback can call, which makes model a private property instead of a captured parameter. The binding classes only need the DnDActionHandler type and its two getter functions, and those keep their names. The function clears askForEnd before it opens the picker, so the follow-up happens at most once. If the user sets the end time first, picking a start later does not bring the end picker up again, and neither does correcting the start after the follow-up was dismissed.

Take a new entry where the user taps the start field and picks 22 hours and 0 minutes. Today model.startTime becomes SimpleTime(22, 0) and nothing else happens. With the change the same assignment runs first, then the end picker opens on the current model.endTime, and picking 6 and 30 there stores SimpleTime(6, 30). For an existing period passed in under KEY_DND, picking 22 and 0 changes startTime only, both before and after.

The end picker now opens from inside the start picker's callback. TimePickerDialog probably invokes that callback only on confirmation and closes itself, but this still has to be checked on a device, so that the two dialogs do not overlap and a cancelled start picker does not lead on. Tests should pin down four cases: a new entry opens the end picker after the first start time, a second start time does not, opening the end picker first suppresses the follow-up, and an existing entry never triggers it. If readArguments runs again for a new entry whose argument is still null, the handler is rebuilt and offers the follow-up once more, which I consider acceptable.

@@ -62,11 +62,14 @@
         super.readArguments(arguments)
         // UI edits change this object, so the instance later put into the result Intent carries
         // them.
-        model = arguments.getParcelable(KEY_DND) ?: DoNotDisturbAdapter.DoNotDisturbUIModel.createDefault()
+        val existing: DoNotDisturbAdapter.DoNotDisturbUIModel? = arguments.getParcelable(KEY_DND)
+        model = existing ?: DoNotDisturbAdapter.DoNotDisturbUIModel.createDefault()
         binding.setUiModel(model)
         // Without a context no handler is bound, and the start and end time fields do nothing when
         // clicked.
-        context?.let { binding.setHandler(DnDActionHandler(it, model)) }
+        context?.let {
+            binding.setHandler(DnDActionHandler(it, model, askForEnd = existing == null))
+        }
     }
 
     override fun onViewReady(view: View, context: Context) {}
@@ -116,10 +119,15 @@
     }
 
     /**
-     * model is a plain constructor parameter captured by both listeners, so each picked time
-     * replaces a field on the shared UI model.
+     * Both pickers work on the shared UI model, so each picked time replaces a field on it.
+     * With askForEnd set, the first picked start time leads straight on to the end time picker,
+     * unless that picker has been opened before.
      */
-    class DnDActionHandler(private val context: Context, model: DoNotDisturbAdapter.DoNotDisturbUIModel) {
+    class DnDActionHandler(
+        private val context: Context,
+        private val model: DoNotDisturbAdapter.DoNotDisturbUIModel,
+        private var askForEnd: Boolean = false
+    ) {
 
         fun getStartClickListener() = startClickListener
         private val startClickListener = View.OnClickListener {
@@ -127,11 +135,19 @@
             // callback are used.
             TimePickerDialog(context, model.startTime.toString()) { hours, minutes, text ->
                 model.startTime = DoNotDisturb.SimpleTime(hours, minutes)
+                if (askForEnd) {
+                    showEndPicker()
+                }
             }
         }
 
         fun getEndClickListener() = endClickListener
-        private val endClickListener = View.OnClickListener {
+        private val endClickListener = View.OnClickListener { showEndPicker() }
+
+        private fun showEndPicker() {
+            // Cleared on opening, so a dismissed end picker doesn't come back after the next start
+            // time.
+            askForEnd = false
             TimePickerDialog(context, model.endTime.toString()) { hours, minutes, text ->
                 model.endTime = DoNotDisturb.SimpleTime(hours, minutes)
             }
